Taps on friend rows reach the listener as adapter positions, but the adapter only offers lookups by raw list index. In mixed mode, where parents are followed by sitters, every screen has to redo the offset arithmetic itself and guess whether a row is a parent or a sitter. Getting that wrong quietly opens the wrong profile or chat room. The adapter should be able to say what kind of person a given position shows and return that exact entry in every mode. A row of the wrong kind should fail loudly, not return a neighbour. The existing index lookups must keep working as they do today.

The adapter serves three modes from one `mType` value: 0 shows only parents, 1 shows only sitters, and any other value shows all of `mParentList` followed by all of `mSitterList`. `onBindViewHolder` works out which entry a row shows inline. In mode 1 it calls `mSitterList.get(position)`, in mode 0 it calls `mParentList.get(position)`, and in the mixed branch it tests `position >= mParentList.size()` and then reads `mSitterList.get(position - mParentList.size())` or `mParentList.get(position)`. That mapping lives only inside the bind method.

The taps go out differently. `onSelect` and `chat` pass `getAdapterPosition()` straight to `OnClickUserListener`, and the interface comment says so: both callbacks receive adapter positions, not list indexes. The only lookups a caller gets are `getItemSitter` and `getItemParent`, and both are plain index reads into one list. So every listener has to repeat the bind method's arithmetic. It has to know the mode, know how many parents the adapter holds, and subtract correctly.

The fragment that uses this adapter shows how easily that goes wrong. For the chat tap it calls `getItemSitter(mType == 1 ? position : position - mCommonFriends.getParents().size())`. That subtracts the size of one of its own lists, not the adapter's parent count. For the row tap it passes `position` to `getItemSitter` unchanged. Both can only be right if the fragment's list and the adapter's list happen to agree in size and mode. The fragment feeds parents from more than one source through `addAllParents`, so that agreement probably holds only by care in the caller.

What is missing is a way to resolve an adapter position in the adapter itself, using the same rule the bind method uses. I want three public methods. The first, `isSitterAt(int position)`, says whether a row shows a sitter. `getSitterAt(int position)` and `getParentAt(int position)` return the entry shown at that adapter position. With these, a listener can branch on the kind of row and fetch the right object without knowing about offsets.

I could make the listener smarter instead, for example by adding a parameter that says whether the row is a sitter, or by passing the entry itself. Both change `OnClickUserListener`, and callers implement that interface in anonymous classes. Any new abstract method or changed signature breaks them. Default methods are not something I want to lean on in this support-library codebase. Keeping the interface as it is and adding lookups on the adapter is purely additive. Existing listeners compile and behave exactly as before.

I could also change `getItemSitter` so that it subtracts the parent count in mixed mode. That would silently change what callers get today: the chat handler already subtracts, so it would end up subtracting twice. The task is clear that existing lookups must keep working, so `getItemSitter` and `getItemParent` stay as raw index reads. Only the comment on `getItemSitter` changes, to point readers to the position-based lookup.

The rule in `isSitterAt` follows the modes exactly. Mode 0 always answers false and mode 1 always answers true, whatever the other list holds. This matters because a caller in mode 1 may still have called `addAllParents`, so `mParentList.size()` must not leak into the sitters-only case. Any other mode answers `position >= mParentList.size()`, the same comparison the mixed branch uses today. `getSitterAt` reads `mSitterList.get(position)` in mode 1 and `mSitterList.get(position - mParentList.size())` otherwise. `getParentAt` always reads `mParentList.get(position)`, because parents either fill the whole list or come first.

To make sure the bind method and the lookups can never drift apart, I route `onBindViewHolder` through the new methods too. The mode 1 read becomes `getSitterAt(position)` and the mode 0 read becomes `getParentAt(position)`. In the mixed branch the condition becomes `isSitterAt(position)` and the two reads become `getSitterAt` and `getParentAt`. For every position the bind method can receive, these return the same objects as today, so what each row shows is unchanged. There is now one place that encodes "parents first, then sitters".

Asking for the wrong kind of row should fail loudly. If `getSitterAt` is called on a position that shows a parent, it throws `IllegalArgumentException` with the position in the message, and `getParentAt` does the same the other way round. Today the equivalent mistake, `getItemSitter` with an adapter position in mixed mode, returns whichever sitter happens to sit at that index, or throws an index error only when the index runs past the list. A wrong profile is worse than a crash during development, which is why I prefer the explicit exception to returning null. Callers that are unsure check `isSitterAt` first.

Take 3 parents and 2 sitters in mixed mode. Position 4 gives `isSitterAt(4)` true and `getSitterAt(4)` returns `mSitterList` index 1, the same entry the bind method shows there today. Position 1 gives `isSitterAt(1)` false and `getParentAt(1)` returns parent index 1. With the current lookups, a listener that passes position 1 to `getItemSitter` gets sitter index 1, the second sitter, for a row that shows a parent. With the new lookup, `getSitterAt(1)` throws `IllegalArgumentException` with the text "No sitter at position 1".

In mode 1 with 2 sitters, position 1 gives `isSitterAt` true and `getSitterAt(1)` returns sitter index 1. That matches `getItemSitter(1)` today, so sitters-only callers can switch without any change in result. In mode 0, `getParentAt(position)` equals `getItemParent(position)`, and `getSitterAt` always throws, because no row there is a sitter.

There are a few edge cases. `getAdapterPosition` can be `RecyclerView.NO_POSITION`, but `onSelect` and `chat` already filter that out before calling the listener, so the lookups never see -1 through taps. If a caller passes -1 directly in mixed mode, `isSitterAt` answers false and `mParentList.get(-1)` throws the list's own index exception, which is acceptable. A position past the end falls into the sitter side in mixed mode and fails on the sitter list's bounds, as the bind method would.

Tests should pin down several things. In mixed mode with 3 parents and 2 sitters, `isSitterAt` must be false for positions 0 to 2 and true for 3 and 4. `getSitterAt(3)` and `getSitterAt(4)` must return sitter indexes 0 and 1, and `getParentAt(2)` must return parent index 2. `getSitterAt(1)` and `getParentAt(3)` must each throw `IllegalArgumentException`. In mode 1 with parents also added, `getSitterAt(0)` must still return the first sitter, not be shifted by the parent count. The old `getItemSitter` and `getItemParent` must return the same raw index entries as before.

The interface comment on `OnClickUserListener` gains a pointer to the new lookups, so anyone writing a listener finds them next to the rule about adapter positions. The fragment can move to these methods later, on its own schedule. Nothing it does today changes.

@@ -108,7 +108,7 @@
         log.error("TYPE " + mType);
         // Sitters-only mode: the position indexes mSitterList directly.
         if (mType == 1) {
-            final SitterDto item = mSitterList.get(position);
+            final SitterDto item = getSitterAt(position);
             friendViewHolder.mTextViewName.setText(item.getFullName());
             // Holders are reused across positions, so each visibility that can vary is set on
             // every bind instead of relying on the layout default.
@@ -176,7 +176,7 @@
             // Parents-only mode hides every sitter field; it sets neither the avatar nor the chat
             // icon, which keep whatever the layout or an earlier bind gave them.
             log.error("PARENT");
-            final ParentDto item = mParentList.get(position);
+            final ParentDto item = getParentAt(position);
             friendViewHolder.mTextViewName.setText(item.getFullName());
             if (item.getRating() != null) {
                 friendViewHolder.mRatingView.setRating((float) item.getRating().doubleValue());
@@ -190,10 +190,11 @@
             friendViewHolder.mImageViewCertification.setVisibility(View.GONE);
         } else {
             // Mixed list: parents first, then sitters
-            if(position >= mParentList.size()) {
+            if (isSitterAt(position)) {
                 // Positions below the parent count are parents and the rest are sitters offset by
                 // that count: with 3 parents and 2 sitters, position 4 reads mSitterList index 1.
-                final SitterDto item = mSitterList.get(position - mParentList.size());
+                // getSitterAt applies that offset, the same way listeners resolve a tapped row.
+                final SitterDto item = getSitterAt(position);
                 friendViewHolder.mTextViewName.setText(item.getFullName());
                 friendViewHolder.mChatIcon.setVisibility(View.VISIBLE);
                 if (item.getRating() != null) {
@@ -250,7 +251,7 @@
             }
             else {
 
-                final ParentDto parent = mParentList.get(position);
+                final ParentDto parent = getParentAt(position);
                 friendViewHolder.mTextViewName.setText(parent.getFullName());
                 // Parent rows in the mixed list have no chat icon, so only sitter rows there can
                 // trigger onChatClick.
@@ -289,13 +290,51 @@
 
     /**
      * The position is an index into the sitter list itself; in mixed mode a caller subtracts the
-     * parent count from an adapter position first.
+     * parent count from an adapter position first. To resolve an adapter position as received by
+     * OnClickUserListener, use getSitterAt instead.
      */
     public SitterDto getItemSitter(int position) {
         return mSitterList.get(position);
     }
 
     public ParentDto getItemParent(int position) {
+        return mParentList.get(position);
+    }
+
+    /**
+     * Tells whether the row at an adapter position shows a sitter: always false in parents-only
+     * mode, always true in sitters-only mode, and in mixed mode true from the parent count onward.
+     */
+    public boolean isSitterAt(int position) {
+        if (mType == 0) {
+            return false;
+        }
+        if (mType == 1) {
+            return true;
+        }
+        return position >= mParentList.size();
+    }
+
+    /**
+     * Returns the sitter shown at an adapter position in any mode, applying the parent offset in
+     * mixed mode. A position that shows a parent throws IllegalArgumentException.
+     */
+    public SitterDto getSitterAt(int position) {
+        if (!isSitterAt(position)) {
+            throw new IllegalArgumentException("No sitter at position " + position);
+        }
+        return mSitterList.get(mType == 1 ? position : position - mParentList.size());
+    }
+
+    /**
+     * Returns the parent shown at an adapter position in any mode; parents always come first, so
+     * the position is also their list index. A position that shows a sitter throws
+     * IllegalArgumentException.
+     */
+    public ParentDto getParentAt(int position) {
+        if (isSitterAt(position)) {
+            throw new IllegalArgumentException("No parent at position " + position);
+        }
         return mParentList.get(position);
     }
 
@@ -382,7 +421,8 @@
 
 
     /**
-     * Both callbacks receive adapter positions, not list indexes.
+     * Both callbacks receive adapter positions, not list indexes. isSitterAt tells which kind of
+     * row was tapped, and getParentAt or getSitterAt return its entry in any mode.
      */
     public interface OnClickUserListener {
         void onItemClick(int position);
